The unlock popup shows the texts it is given, even when the drama has fewer episodes left to unlock than the requested number. Near the end of a drama, a viewer can watch a whole reward video and get fewer episodes than expected. In that case the popup should state how many episodes this unlock can cover. When enough episodes remain, its texts should stay unchanged.

The popup renders `unlockCountDes` and `tip` as HTML exactly as it receives them, so nothing on screen reflects how many episodes can really be unlocked. The picking loop runs `unlockCount - 1` times to add episodes after the current one, and its comment says that it skips those in `unlockedIndexes` and stops once a round of `total` steps finds no further episode. A short result is therefore an expected outcome, but the viewer is not told about it before starting the video.

Take a drama with index 2, total 3, `unlockCount` 3 and episode 1 already unlocked. Picking yields episodes 2 and 3 and then stops, yet the popup shows only the texts it was given. With the new lines, `countAvailableEpisodes` returns 2, which is the current episode plus episode 3. Since 2 is below 3, the tip gains the note "本次可解锁2集". For the example in the loop's comment, with index 5, total 6, `unlockCount` 3 and episode 1 unlocked, the count is 5. That is at least 3, so the tip comes back as it is.

I considered running the picking loop early and listing the exact episodes in the popup. That would mean pulling the loop out of the submission path, and a large `unlockCount` would produce a long list in a small popup. The number alone answers the viewer's question. It also needs no simulated picking, because a full round visits every episode from 1 to `total`, so the available episodes are the current one plus every other one that is not in `unlockedIndexes`. The cost is that the skipping rule now exists in two forms, so I extend the loop's comment to say that both have to change together. I also leave `unlockCountDes` alone, because it is ready-made text and replacing a number inside it would be guesswork.

A few edge cases shape the details. The current episode always counts, even if it is in `unlockedIndexes`, because picking starts from it regardless. With a null drama, `total` falls back to 0, so the count is 1 and the note appears whenever `unlockCount` is above 1. That probably matches what gets submitted in that case. The wording says only how many episodes this unlock covers and gives no reason, so it stays true there too. `DramaUnlockTest` passes an empty tip, and then the note stands alone without a leading `<br>`. Otherwise it follows the tip on a new line.

The signature of `show` does not need to change, because the popup already holds the drama, the unlocked set and the requested count. This matters because `DramaUnlockTest` passes the success listener as a trailing lambda, which an extra last parameter would break. A test should pin down the short case with its number, the case where the count equals `unlockCount` exactly and the tip stays untouched, and the empty tip.

@@ -148,7 +148,8 @@
             // Picks unlockCount - 1 further episodes after the current one, wrapping past total
             // back to 1 and skipping those in unlockedIndexes or already picked. Example: index 5,
             // total 6, unlockCount 3, unlocked {1} gives 5, 6, 2. Picking stops once a round of
-            // total steps finds no such episode.
+            // total steps finds no such episode. countAvailableEpisodes() applies the same rules
+            // for the tip text, so both have to change together.
             picking@ for (i in 0 until unlockCount - 1) {
                 var steps = 0
                 while (true) {
@@ -185,8 +186,31 @@
         binding?.let {
             // FROM_HTML_MODE_COMPACT needs API 24 or later.
             it.unlockCountText.text = Html.fromHtml(unlockCountDes, Html.FROM_HTML_MODE_COMPACT)
-            it.tipText.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
-        }
+            it.tipText.text = Html.fromHtml(tipWithAvailableCount(), Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * Returns the tip, followed by the number of episodes this unlock can cover if that number is
+     * below unlockCount. If enough episodes remain, the tip is returned as it is.
+     */
+    private fun tipWithAvailableCount(): String {
+        val available = countAvailableEpisodes()
+        if (available >= unlockCount) return tip
+        // 剩余集数不足时，提示本次实际可解锁的集数
+        val note = "本次可解锁${available}集"
+        // With an empty tip the note stands alone, without a leading line break.
+        return if (tip.isEmpty()) note else "$tip<br>$note"
+    }
+
+    /**
+     * Counts the episodes that picking can reach: the current one, which is always picked, and
+     * every other episode of the drama that is not in unlockedIndexes.
+     */
+    private fun countAvailableEpisodes(): Int {
+        val current = drama?.index ?: 1
+        val total = drama?.total ?: 0
+        return 1 + (1..total).count { it != current && it !in unlockedIndexes }
     }
 
     inner class UnlockClickHandler {
